After an inbound record is saved, the screen closes right away and the chosen photos and videos upload silently in the background. Nobody can see how far the upload has got. If a file fails, nobody is told, so the saved record can point at media that never reached the server. The upload already counts its successes, but that count goes nowhere. The screen should stay open with visible progress until every file has been tried. If any failed, it should say how many and offer to retry just those or leave anyway. The list should refresh either way.

Today a successful save arrives in `MyHandler` as message 1. The handler shows a toast, starts `upLoadVideo()` if `mPhotoList` is non-empty, signals the list fragment with code 41 and calls `finish()` straight away. The upload runs on its own thread over `mPhotoList`, calling `SftpUtils.connectSFTP` for each entry. Every entry sits inside one `try` block, so the first exception, including a bad `port` value hitting `Integer.valueOf`, abandons every file after it. The thread does build a `Message` with what 10 and the running `successNum` and `countSize` for every success, and a final one with what 11. Neither is ever sent, and the handler has no case for them. The only trace of an exception is a log line, and by then the activity is gone.

The real problem follows from that. The server already has the record with the generated names from `saveImage`. Any file that fails to upload leaves a dangling reference, and nobody ever learns of it. The data needed to report progress is already computed, so the gap is that nothing delivers it and the screen gives up control too early.

I want the screen to stay up while the upload runs and to show a horizontal progress bar. At the end it either closes normally or tells the user how many files failed and offers a retry. The retry covers only the failed files, not the whole set. Uploading an already successful image again would create a second file under the same name and add a second `ImagesDBTools.addImageName` row for it.

For the progress display I'll add a second `ProgressDialog`, `mUploadDialog`, created in `initData` next to `mDialog` with `STYLE_HORIZONTAL`. I could reuse `mDialog`, but it is a spinner, and a progress dialog's style has to be set before the first show. `mDialog` is also dismissed at the top of every handled message, which would fight with progress updates. A separate dialog keeps that first-line dismissal intact. The upload dialog is not cancellable, because backing out mid-upload is exactly the silent-loss case this is meant to remove. `setMax` and `setProgress` work on a progress dialog that has not been shown yet, so I can reset both each time a batch starts.

`upLoadVideo` becomes `upLoadVideo(List<Integer> indices)`. It is private, so no other file depends on its signature. It shows the dialog on the UI thread, then loops over the given indices into `mPhotoList` and `mPhotoData`, which stay paired by index as `saveImage` builds them. Each entry gets its own try/catch. A failure, either a false return from `connectSFTP` or an exception, adds that index to a local `failed` list, and the loop moves on. Successes keep doing exactly what they did before: `successNum++`, `ImagesDBTools.addImageName` with the same arguments, and now a real message 10 built with `mHandler.obtainMessage(10, successNum, countSize, mPhotoList.getString(i))`. That is the same what, arg1, arg2 and obj the old code filled in and never sent. At the end, message 11 carries `successNum`, `countSize` and the `failed` list as obj. The unused `File file` local goes, since nothing reads it.

In the handler, case 1 still shows "保存成功". If media exist, it builds the full index list from 0 to `mPhotoList.size()-1` and hands it to `upLoadVideo`. Otherwise it goes straight to a small helper, `closeAndRefresh()`, which sends 41 to `DroneInandOutListFragment.mHandler` and calls `finish()`, the two calls case 1 made before. Case 10 sets the bar to `arg1` and updates the message to "正在上传图片/视频 arg1/arg2". Case 11 dismisses the upload dialog. If the list is empty it toasts completion and calls `closeAndRefresh()`; otherwise it shows a non-cancellable `AlertDialog`. The retry button passes the same failed list back into `upLoadVideo`, and the give-up button calls `closeAndRefresh()`. Leaving still refreshes the list, because the record is already saved whatever happens to the media. The -1 case is untouched.

I'll use `android.app.AlertDialog` from the platform rather than a support-library builder. That avoids assuming anything about `BaseActivity`'s parent class and sits next to the `ProgressDialog` already imported from `android.app`. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `DialogInterface.OnClickListener` is written qualified so it cannot clash with the `View.OnClickListener` the activity implements.

Lifecycle needs care once the upload outlives user interaction less often, but can still outlive the activity, for example across a configuration change. If message 11 arrives after the activity is finishing, showing an `AlertDialog` would throw for a dead window. So case 11 returns early when `isFinishing()` is true. A new `onDestroy` dismisses `mUploadDialog` if it is showing, so the window does not leak. A late message 10 only touches a dismissed dialog, which is harmless.

While tracing the upload path I noticed one more link in the same chain. `saveImage` replaces `mPhotoList` only when media were chosen. If a first save with photos comes back as -1 and the user then saves without photos, the success handler would still see the old non-empty `mPhotoList` and upload stale files. Those files would get names the server never received. Since the retry flow makes `mPhotoList` the source of truth for what gets uploaded, the no-media branch in `onClick` will reset `mPhotoList` to a new `JSONArray` and clear `mPhotoData`. The comment above that branch is adjusted to match.

Take an example with three images, where the second upload returns false. Today the user sees "保存成功" and the screen closes at once. The thread uploads images 0 and 2 and builds two unsent messages with arg1 of 1 and 2. Image 1 is simply missing on the server. With the new lines the bar shows 1/3, then 2/3, and the list passed with message 11 holds one index, 1. The alert reads "有1个图片/视频上传失败，是否重新上传？". Tapping retry starts a batch over that single index with max 1, and on success the progress message becomes "正在上传图片/视频 1/1". The empty failure list that follows triggers the completion toast, the 41 signal and `finish()`.

A second example is a save with no media. `imgPath.size()` is 0, so `pics` stays empty and `mPhotoList` is now reset. Case 1 sees size 0 and calls `closeAndRefresh()`. That is the same toast, signal and finish as today, now also safe against stale media from a previous attempt.

The handler's class comment currently says every message first closes the progress dialog and lists only 1 and -1. The dismissal of `mDialog` at the top stays, because it matters for 1 and -1 and is harmless for the rest. I'll reword the comment to call it the submit dialog and to describe 10 and 11. The old remark that `finish()` runs while the upload thread keeps going becomes false, so it goes away with the restructured case 1.

Nothing a caller passes changes. The list fragment still starts the activity with the same "data" extra and still receives 41 exactly once per successful save. Only the timing moves, to after the upload has been settled. The request to `saveWarehouseEnter` and the `pics` names are built exactly as before, so nothing the server stores changes.

A test through the existing activity-following setup should pin down several things. Message 1 with empty media finishes the activity and signals 41. Message 1 with media keeps the activity alive and shows a non-cancellable progress dialog. Message 10 with arg1 2 and arg2 3 sets the progress to 2. Message 11 with an empty list finishes, while message 11 with `[1]` shows the retry alert and does not finish until a button is chosen.

@@ -9,8 +9,10 @@
  */
 package com.britelin.spt.mobile.activity.droneInandOutbound.Haveoutbound;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.britelin.spt.mobile.utils.SFTP.SftpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,11 @@
       */
      private JSONArray mPhotoData=new JSONArray();  //上传图片名集合
      private ProgressDialog mDialog;  //提示小窗口
+     /**
+      * Horizontal progress shown while the chosen media are uploaded after a successful save. It
+      * cannot be cancelled, so the screen stays until every file of the batch has been tried.
+      */
+     private ProgressDialog mUploadDialog;  //上传进度窗口
      /**
       * SFTP settings loaded in initData. remotePath is also embedded in the names sent to the
       * server, so the stored names and the upload location stay consistent.
@@ -138,6 +146,10 @@
         remotePath = DefineDBTools.getFTPUrl(this,"radius");
         mDialog = new ProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initview() {
@@ -264,9 +276,13 @@
                 JSONArray imgPath= rejectionAdapters.getSavePhotoList();
                 String pics="";
                 // saveImage runs only when media was chosen. It also replaces mPhotoList, which
-                // the success handler later checks to decide whether to upload.
+                // the success handler later checks to decide whether to upload. Without media the
+                // list is emptied so files from an earlier, rejected attempt are not uploaded.
                 if(imgPath.size()>0){
                     pics=saveImage(imgPath);
+                }else{
+                    mPhotoList=new JSONArray();
+                    mPhotoData.clear();
                 }
                 // The drone list sent with the save comes from the task's "uavIds" key, not from
                 // "outUavIds", which was used to build the lists.
@@ -330,6 +346,38 @@
         return pics;
     }
 
+    /**
+     * Tells the list fragment to refresh with code 41 and closes the screen.
+     */
+    private void closeAndRefresh() {
+        DroneInandOutListFragment.mHandler.sendEmptyMessage(41);
+        finish();
+    }
+
+    /**
+     * Tells the user how many files failed and lets them retry just those, or leave the screen
+     * with the record saved and the failed files not uploaded.
+     */
+    private void showUploadFailed(final List<Integer> failed) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有"+failed.size()+"个图片/视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadVideo(failed);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndRefresh();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -338,45 +386,64 @@
         rejectionAdapters.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*通过SFTP上传图片/视频*/
-    private void upLoadVideo() {
+    /**
+     * Uploads the entries of mPhotoList at the given indices on a background thread. Each success
+     * is reported as message 10 with the running count in arg1 and the batch size in arg2. When
+     * the batch is done, message 11 carries the same counts and the list of failed indices. A
+     * failing entry no longer stops the ones after it.
+     */
+    private void upLoadVideo(final List<Integer> indices) {
+        final int countSize = indices.size();
+        mUploadDialog.setMax(countSize);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setMessage("正在上传图片/视频...");
+        mUploadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int successNum = 0;
                 boolean isUploadSuccess;
-                int countSize =mPhotoList.size();
-                try {
-                    for (int i = 0; i < countSize; i++) {
+                List<Integer> failed = new ArrayList<>();
+                for (int k = 0; k < countSize; k++) {
+                    int i = indices.get(k);
+                    try {
                         String url = mPhotoList.getJSONObject(i).getString("img");
                         isUploadSuccess=SftpUtils.connectSFTP(host, Integer.valueOf(port),ftpName,psw,remotePath, url, mPhotoData.getString(i));
                         if(isUploadSuccess){
                             successNum++;
-                            File file=new File(url);
                             ImagesDBTools.addImageName(HaveoutboundActivity.this,url,mPhotoData.getString(i),"event");
-                            Message msg = new Message();
-                            msg.what =10;
-                            msg.arg1=successNum;
-                            msg.arg2 = countSize;
-                            msg.obj=mPhotoList.getString(i);
+                            Message msg = mHandler.obtainMessage(10, successNum, countSize, mPhotoList.getString(i));
+                            mHandler.sendMessage(msg);
+                        }else{
+                            failed.add(i);
                         }
-                    }
-                    Message msg = new Message();
-                    msg.what =11;
-                    msg.arg1=successNum;
-                    msg.arg2 = countSize;
-                }catch (Exception e){
-                    Log.e("HaveoutboundActivity","upload failed",e);
-                }
+                    }catch (Exception e){
+                        Log.e("HaveoutboundActivity","upload failed",e);
+                        failed.add(i);
+                    }
+                }
+                Message msg = mHandler.obtainMessage(11, successNum, countSize, failed);
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Every message first closes the progress dialog. Message 1 is a successful save, and message
-     * -1 shows the server's text from msg.obj.
+     * Every message first closes the submit progress dialog. Message 1 is a successful save, and
+     * message -1 shows the server's text from msg.obj. Message 10 advances the upload progress and
+     * message 11 ends an upload batch, with the failed indices in msg.obj.
      */
     class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -386,17 +453,40 @@
             switch (msg.what) {
                 case 1://保存成功
                     Toast.makeText(HaveoutboundActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    // With media the screen stays open until the upload batch ends (message 11);
+                    // otherwise the fragment is signalled with code 41 and the screen closes now.
                     if(mPhotoList.size()>0){
-                        upLoadVideo();
-                    }
-                    // The fragment is reached through its static handler with code 41. finish()
-                    // then runs at once, while the upload thread started above keeps running.
-                    DroneInandOutListFragment.mHandler.sendEmptyMessage(41);
-                    finish();
+                        List<Integer> all=new ArrayList<>();
+                        for(int i=0;i<mPhotoList.size();i++){
+                            all.add(i);
+                        }
+                        upLoadVideo(all);
+                    }else{
+                        closeAndRefresh();
+                    }
                     break;
                 case -1:
                     Toast.makeText(HaveoutboundActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case 10://上传进度
+                    mUploadDialog.setProgress(msg.arg1);
+                    mUploadDialog.setMessage("正在上传图片/视频 "+msg.arg1+"/"+msg.arg2);
+                    break;
+                case 11://上传结束
+                    if (mUploadDialog.isShowing()) {
+                        mUploadDialog.dismiss();
+                    }
+                    if(isFinishing()){
+                        break;
+                    }
+                    List<Integer> failed=(List<Integer>) msg.obj;
+                    if(failed==null||failed.isEmpty()){
+                        Toast.makeText(HaveoutboundActivity.this, "图片/视频上传完成", Toast.LENGTH_SHORT).show();
+                        closeAndRefresh();
+                    }else{
+                        showUploadFailed(failed);
+                    }
+                    break;
             }
         }
     }
